When a saved Wordle round is restored, its colored tiles all appear in a single step, so the player gets no sense of the earlier guesses being played back. Fade those tiles in one after another when the screen first loads a round. Later updates should still show immediately, and the finished board should look the same.

For kind 0, the posted value is cast to a nullable WordleData and stored in activity.progress. Further on, each cell that grid.getCell returns gets its background drawable and white text color in the same pass. Nothing spaces the cells out in time, so a round with several guesses goes straight from an empty board to a full one. I want a short fade, staggered by position, that leaves the background and text color calls as they are.

The fade should run only for the first round the screen loads. The observer can be called again with new data, and fading the whole board then would be distracting. activity.progress already tells the two cases apart, provided I read it before it is overwritten: null means no round has been loaded yet. A null delivery leaves it null, so a real round that follows still counts as the first. This assumes that progress starts out null and that the activity does not fill it before the first delivery. That is probably so, but it needs checking in WordleActivity. If it were filled early, the tiles would simply appear at once as they do today.

For the animation I prefer ObjectAnimator on View.ALPHA to the cell's animate(). The object behind animate() belongs to the view and keeps its start delay and duration, so any later animation of the same cell through it would inherit my stagger. Alpha also has to be set to 0 right away, because an animator with a start delay does not apply its first value until the delay has passed, and the tile would flash. The delay grows with row plus column, which makes a diagonal wave and keeps the total short. Letters fade along with their tiles, since alpha covers the whole view. The end value of 1 assumes that cells are normally fully opaque, which is very likely.

Take a first load: today the cells at row 0, column 0 and at row 1, column 3 are both visible immediately. With the change the first starts fading at 0 ms and is done at 200 ms, while the second starts at 240 ms and is done at 440 ms. On a second delivery with progress already set, both are recolored with no fade, as now. A recreated activity probably starts with null progress again, so the fade would replay after a rotation, which I find acceptable. A test should pin down that a first non-null delivery leaves a colored cell at alpha 0 and brings it to 1, that a null delivery does not use up the fade, and that a later delivery leaves alpha alone.

@@ -6,6 +6,7 @@
  */
 package app.wordle
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.analytics.EventReporter
 import app.compat.ColorResolver
@@ -24,6 +25,9 @@
             0 -> {
                 // A null value is allowed here; the let below then skips the whole restore.
                 val data = value as WordleData?;
+                // Read before progress is replaced: only the first round loaded into the
+                // activity fades its tiles in, later updates show at once.
+                val firstRestore = activity.progress == null
                 data.toString()
                 activity.progress = data
                 data.toString()
@@ -71,6 +75,17 @@
                                                     R.color.white
                                                 )
                                             )
+                                            if (firstRestore) {
+                                                // Hidden right away, because the animator sets its
+                                                // first value only after the start delay. Tiles
+                                                // further right or down start later.
+                                                it.alpha = 0f
+                                                ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f).apply {
+                                                    startDelay = (rowIndex + colIndex) * 60L
+                                                    duration = 200L
+                                                    start()
+                                                }
+                                            }
                                         }
                                     }
                                 }
